The program tests depend on the developer's shell. When Java options are set through environment variables, the child JVM announces them ahead of the program's own output, and the helper that runs each program returns that announcement as if the program had printed it. A check on how the output begins then fails although the program worked. The result should hold only the exit code and the program's own text, and the options should still apply.

The helper `run` starts a separate JVM, merges standard error into standard output, reads everything and returns the exit code, a colon and the text. The child inherits the whole environment of the test process. If that environment carries `JAVA_TOOL_OPTIONS`, `_JAVA_OPTIONS` or `JDK_JAVA_OPTIONS`, the JVM or its launcher writes a "Picked up ..." line to standard error before the main class starts. Because the streams are merged, this line lands at the very front of the string, between the colon and the first word of the program. Callers that compare the whole string or its beginning then fail for a reason that has nothing to do with the program under test.

Take `AddMissingStagingXlsModifier` called with only a directory, which should answer with its usage hint. With `JAVA_TOOL_OPTIONS` set to `-Dtool=1`, the present lines give "0:Picked up JAVA_TOOL_OPTIONS: -Dtool=1", a line break, and only then "Please supply args: directory filenamePattern". With the notices taken off, the same call gives "0:Please supply args: directory filenamePattern" and its line break. With none of the variables set there is nothing to match, so the string is what it is today.

I could separate the streams, but `run` merges them on purpose, and a program's own error text would then go missing from the result. I could also delete the three variables from the child's environment, which is shorter. People set them for a reason, though, such as a heap limit on a small build machine, and the child should keep honouring them. So I leave the inherited environment alone and strip only the announcement from the captured text.

The pattern has to be narrow, or it could hide something a program really says. It is anchored at the start of the output, names exactly the three variables, and accepts the "NOTE: " prefix that the launcher puts before its own line. It repeats, since several variables can be set at once and each gets a line. It ends each line with `\R`, so both kinds of line break are covered. Similar words further down, after any program text, stay in the result. An option value that itself contains a line break would be stripped only up to that break; I accept that as too rare to complicate the pattern.

A test should not rely on the machine happening to have these variables set, so the helper needs a way to receive extra ones. I add an overload that puts a map on top of the inherited environment, and the existing signature delegates to it with an empty map, so current calls compile and behave as before. The new case runs the usage hint once with `JAVA_TOOL_OPTIONS` alone and once with all three variables, using harmless system properties as values, and compares the complete string. An exact comparison pins both that every notice is gone and that no program text goes with it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -68,13 +69,36 @@
         }
     }
 
+    /** The lines a JVM prints ahead of the program when it takes options from the environment. */
+    private static final String OPTION_NOTICES =
+            "\\A(?:(?:NOTE: )?Picked up (?:JDK_JAVA_OPTIONS|JAVA_TOOL_OPTIONS|_JAVA_OPTIONS): .*\\R)+";
+
     static String run(Class<?> program, File workDirectory, String... args) throws Exception {
+        return run(Map.of(), program, workDirectory, args);
+    }
+
+    /** Runs the program with the given variables on top of the inherited environment. */
+    static String run(Map<String, String> environment, Class<?> program, File workDirectory, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), program.getName()));
         command.addAll(Arrays.asList(args));
-        Process process = new ProcessBuilder(command).directory(workDirectory).redirectErrorStream(true).start();
+        ProcessBuilder builder = new ProcessBuilder(command).directory(workDirectory).redirectErrorStream(true);
+        builder.environment().putAll(environment);
+        Process process = builder.start();
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor() + ":" + output;
+        return process.waitFor() + ":" + output.replaceFirst(OPTION_NOTICES, "");
+    }
+
+    @Test
+    public void runLeavesOutJvmOptionNotices() throws Exception {
+        File root = Files.createTempDirectory("options").toFile();
+        String expected = "0:Please supply args: directory filenamePattern\n";
+
+        Map<String, String> single = Map.of("JAVA_TOOL_OPTIONS", "-Dtool=1");
+        assertEquals(run(single, AddMissingStagingXlsModifier.class, root, root.getPath()), expected);
+
+        Map<String, String> all = Map.of("JDK_JAVA_OPTIONS", "-Dlauncher=1", "JAVA_TOOL_OPTIONS", "-Dtool=1", "_JAVA_OPTIONS", "-Dvm=1");
+        assertEquals(run(all, AddMissingStagingXlsModifier.class, root, root.getPath()), expected);
     }
 
     private static File fixtures() throws Exception {
